`ConfigManage` assumes every preference is stored under the type its getter asks for. If a key holds another type, such as the text "true" where a boolean is expected, the read throws `ClassCastException`. During loading this makes the constructor fail, and it fails again each time, so one odd value blocks everything that needs settings. Reads should survive such values: use the stored value when its meaning is clear as the requested type, and otherwise treat it as the getter's usual default. Correctly typed values must read as before, and reading must not rewrite what is stored.

The getters in `ConfigManage` are thin calls into `SharedPreferences`. `getInt` asks for an int with default 0, `getBoolTrue` and `getBool` ask for a boolean with defaults true and false, and `getString` asks for a string with an empty default. Those defaults cover only one situation, which is a key that was never written. They do nothing when the key exists but its value has a different type.

In that second situation Android does not use the default at all. The typed read casts the stored object, and the cast throws `ClassCastException`. The Elvis operator in `getString` does not help either, because it handles a null result and not an exception.

The consequence is worst in the `init` block. It reads the sync token, the device name and all the flags in a row, and `loaded` becomes true only after the last read. If one read throws, the constructor throws with it and `loaded` stays false. The next construction then repeats the same reads, meets the same stored value and throws again. Retrying makes sense for a passing failure, but a mistyped value does not go away by itself.

The class is constructed in many parts of the app, including the main activity, the settings screens, `CallReceiver` and `FirebaseReceiver`. One bad value for a minor flag would therefore stop code that has no interest in that flag. I do not know of a writer that stores a wrong type today. Preference widgets that persist text, or a key whose type changes between releases, are probably the likeliest sources.

Take `conf_submit_notification` holding the string "true". Under the present lines `getBool` calls `getBoolean(confKey, false)`, the cast from String to Boolean fails, and no `ConfigManage` can be built while `loaded` is false. Under the new lines the exception is caught in `readBool`, the raw value is fetched, `asBool` recognises the text, and `isSubmitNotification` becomes true.

A second example is `conf_allow_zalo` holding the int 2. At present this also throws. With the change, `asBool` turns 2 into the text "2", which is neither a yes nor a no, and returns null. `getBoolTrue` then answers true, exactly as it does for a key that was never written. The same int read through `getBool` answers false, so each getter keeps its own default.

The simplest fix would be to catch the exception and always return the default. I decide against that because it silently drops settings that are perfectly legible. A user whose stored value is the text "false" for an allow flag would see the flag switched on, since the default there is true. Converting the clear cases respects the stored choice, and the default remains for values that really cannot be read.

Another option is one try/catch around the whole `init` block. That would let the constructor finish, but every setting after the bad one would keep whatever its field held before, and direct calls to `getBool` or `getInt` from other code would still throw. The getters are the right level, because both `init` and outside callers go through them.

I keep the typed read as the first attempt and look at the raw value only after it fails. The raw value comes from `all`, which on Android builds a copy of the whole map, so using it for each of the reads in `init` would be wasteful. This order also guarantees that a correctly typed value takes the same call as before and gives the same result.

The conversion rules are deliberately narrow. For booleans, "true" and "false" in any letter case and 1 and 0 are accepted, with surrounding whitespace ignored. For ints, a boolean becomes 1 or 0, and text or a long is accepted if it parses as an `Int`, so a long of 3000000000 falls back to 0 instead of being truncated. A float is never accepted as an int, because its text form does not parse as one. For strings, numbers and booleans become their text, and a string set becomes an empty string.

There is a small window between the failed read and the lookup in `all`, in which another thread can store a proper value. The converters therefore also accept the type they are meant to produce. If the key is removed in that window the raw value is null, and null leads to the default in all three cases.

The sync token goes through `getString` like any other text. A number stored under its key is taken as its text and not discarded, while a string set reads as empty, which the loading code treats as having no token. The comment there says that empty means nothing is stored yet, so it has to become more precise. The comments on the allow flags and on `loaded` need the same care, since unreadable values now count as enabled and a mistyped value no longer keeps `loaded` false.

I do not write the converted value back. Repairing storage inside a getter would make a read change data, and the existing setters already replace a value together with its type when a setting is saved. One limit follows from this: a preference widget that reads the key directly from `SharedPreferences` does not benefit, and whether any settings screen does so still has to be checked.

Tests should store a mistyped value, set `loaded` to false, construct a `ConfigManage` and assert that construction succeeds, that `loaded` is true and that the field has the expected value. Beyond that, they should pin the text "false" read through `getBoolTrue` as false, the int 2 giving a different answer from each boolean getter, an out-of-range long giving 0 from `getInt`, and a string set giving an empty string from `getString`. A last check should confirm that the stored value still has its original type after being read.

@@ -6,6 +6,8 @@
  * token is created lazily as a random 128-character string, cached in the companion and persisted.
  * Settings screens write changed values straight into the companion fields, so other code reads
  * them without touching preferences.
+ * A value stored under another type than the getter asks for is converted where its meaning is
+ * clear and otherwise read as the getter's default; reading never rewrites it.
  */
 package com.zalroria.callhelper.Settings
 
@@ -24,8 +26,8 @@
         // constructions skip loading and keep the cached values even when given a different
         // context.
         if (!loaded) {
-            // An empty value here means no token is stored yet; syncToken creates one on first
-            // use.
+            // An empty value here means that no token, or nothing readable as text, is stored;
+            // syncToken creates one on first use.
             SYNC_TOKEN = getString(KEY_SYNC_TOKEN)
             isSubmitNotification =
                 getBool(context.getString(R.string.conf_submit_notification))
@@ -36,7 +38,8 @@
             forceLight = getBool(context.getString(R.string.conf_force_light))
             notifyLoop = getBool(context.getString(R.string.conf_notify_while_calling))
             // The allow flags and callEmulation use getBoolTrue, so a key that was never written
-            // counts as enabled, even though callEmulation's field starts as false.
+            // or holds no recognisable boolean counts as enabled, even though callEmulation's
+            // field starts as false.
             allowTelegram = getBoolTrue(context.getString(R.string.conf_allow_telegram))
             allowMessenger = getBoolTrue(context.getString(R.string.conf_allow_messenger))
             allowZalo = getBoolTrue(context.getString(R.string.conf_allow_zalo))
@@ -46,21 +49,34 @@
             callEmulation = getBoolTrue(context.getString(R.string.conf_call_emulator))
 
             // Set only after every read, so if any read throws, loaded stays false and the next
-            // construction retries.
+            // construction retries. A value of the wrong type does not throw: retrying would
+            // never cure it, so the getters convert it or use their default.
             loaded = true
         }
     }
 
     fun getInt(confKey: String): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(confKey, 0)
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context).getInt(confKey, 0)
+        } catch (e: ClassCastException) {
+            asInt(getRawValue(confKey)) ?: 0
+        }
     }
 
     fun getBoolTrue(confKey: String): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(confKey, true)
+        return readBool(confKey, true)
     }
 
     fun getBool(confKey: String): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(confKey, false)
+        return readBool(confKey, false)
+    }
+
+    private fun readBool(confKey: String, defValue: Boolean): Boolean {
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(confKey, defValue)
+        } catch (e: ClassCastException) {
+            asBool(getRawValue(confKey)) ?: defValue
+        }
     }
 
     /**
@@ -71,10 +87,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(confKey, value).commit()
     }
 
+    /**
+     * Returns the stored value under whatever type it has, or null if the key is not set. Used
+     * only after a typed read has failed, because getAll() copies the whole map.
+     */
+    private fun getRawValue(confKey: String): Any? {
+        return PreferenceManager.getDefaultSharedPreferences(context).all[confKey]
+    }
+
     fun getString(confKey: String): String {
-        // The Elvis operator turns the nullable platform result into an empty string, so callers
-        // never receive null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(confKey, "") ?: ""
+        return try {
+            // The Elvis operator turns the nullable platform result into an empty string, so
+            // callers never receive null.
+            PreferenceManager.getDefaultSharedPreferences(context).getString(confKey, "") ?: ""
+        } catch (e: ClassCastException) {
+            asText(getRawValue(confKey))
+        }
     }
 
     fun setInt(confKey: String, value: Int) {
@@ -148,5 +176,41 @@
                 return Build.BRAND + "-" + Build.MODEL
             }
         var loaded = false
+
+        /**
+         * Numbers and booleans become their text; a string set or a missing value has no single
+         * text and gives an empty string.
+         */
+        private fun asText(value: Any?): String {
+            return when (value) {
+                is String -> value
+                is Boolean, is Number -> value.toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * Accepts true, false, 1 and 0, also as text; null means the value is not clearly either.
+         */
+        private fun asBool(value: Any?): Boolean? {
+            val text = asText(value).trim()
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Null means the value is no whole number in the Int range. A Float is never accepted,
+         * because its text does not parse as an Int.
+         */
+        private fun asInt(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Boolean -> if (value) 1 else 0
+                else -> asText(value).trim().toIntOrNull()
+            }
+        }
     }
 }
